Sibling properties carry an order value, but nothing ties it to where a property sits in its list. After building or rearranging a nested tree, callers must number every level by hand, and a forgotten or stale value goes out unnoticed. Offer a way to number properties by list position at every depth, both for the children of one property and for a plain list such as a property group holds. It should replace existing values and count from zero unless told otherwise. Inputs that don't ask for it must be sent exactly as today.

Each property has its own orderValue, which defaults to Input.absent(). When properties is defined, the marshaller walks the list and writes each child through it.marshaller(), so a child sends only what it was given. The array goes out in list order, but the loop never looks at the index. Position and orderValue are therefore two separate statements about the same thing, and only the caller keeps them in agreement. Since the type nests, that duty repeats at every level of the tree.

Take a parent whose children are A with orderValue 1 and B with orderValue 0, because the caller has just moved A to the front. Today the list is written as A, B while the values still say 1, 0. If a new child C is appended without a value, its orderValue stays absent and, by the rule in the header comment, is not written at all. With numbering requested, the same three children come out as 0, 1, 2. Starting at 10, they come out as 10, 11, 12.

The tempting shortcut is to fill the value in while writing, by having the loop in the marshaller pass the index down. I don't want that. An absent orderValue is a meaningful state for an input object, probably used for partial updates, and sending a number where nothing was sent before would change requests for callers who never asked. The numbering therefore has to be an explicit step that returns a new input, and the marshaller stays a plain writer of what it is given.

I also considered filling only the absent values and keeping explicit ones. That leaves the stale case unsolved and can create duplicates: with children absent, 0, absent, positional filling gives 0, 0, 2. Letting the position win everywhere is easier to predict, and it matches what a caller means by asking for list order. Whether the server counts from zero or one is something I can't settle from this code, so the first value is a parameter with zero as the default, applied afresh at each level.

Two entry points are needed. PropertyGroupInput holds an Input<List<PropertyInput>>, so its top level has no parent property to call a method on. An extension on List<PropertyInput> covers that, and it returns the same list type, so its result can be wrapped for the group directly. The method on a single property delegates to it for its children, and the extension calls back into each property for the deeper levels. That keeps the numbering rule in one place. The property on which the method is called keeps its own orderValue, because it doesn't know its siblings.

Undefined and null children need care, since they mean different things to the marshaller. In both cases properties.value is null, so the method returns the same instance and the distinction survives: absent stays absent and an explicit null is still written as null. An empty list stays a defined empty list. All other fields pass through copy untouched, and the original tree is not mutated. The recursion goes as deep as the data, just as marshalling already does. A starting value close to Int.MAX_VALUE would wrap, which I consider too remote to guard against.

Tests should pin down a two-level tree with stale, missing and correct values, checking that each level restarts at the first value and that the receiver's own orderValue is left alone. They should also cover a nonzero start, the list form, and absent, null and empty children. One more should marshal a tree that was never numbered and confirm that a child without an orderValue still writes none. The header comment and the comment beside the list writer should say that numbering is a separate, optional step, so nobody expects the marshaller to do it.

@@ -2,6 +2,9 @@
  * Builds a possibly nested GraphQL input object for a property, which Apollo turns into request
  * variables through marshaller. Each field is written only when its Input is defined, and child
  * properties reuse their own marshaller recursively.
+ *
+ * The marshaller never derives orderValue from list positions. Callers who want the two to agree
+ * number the tree first, with withPropertiesNumbered or numberedByPosition.
  */
 package com.zalviren.carbon.type
 
@@ -21,6 +24,18 @@
         val webPlatform: Input<WebPlatformEnum?> = Input.absent(),
         val forwardData: Input<Boolean?> = Input.absent()
 ) : InputType {
+    /**
+     * Returns this property with the orderValue of every nested property set from its position in
+     * its own list, at all depths. Each list starts again at [firstOrderValue], and values that
+     * were set before are replaced. The orderValue of this property itself is kept, since its
+     * position among its siblings is not known here.
+     */
+    fun withPropertiesNumbered(firstOrderValue: Int = 0): PropertyInput {
+        // Absent and null lists both have no value; returning this keeps them distinct.
+        val children = properties.value ?: return this
+        return copy(properties = Input.fromNullable(children.numberedByPosition(firstOrderValue)))
+    }
+
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
         if (id.defined) {
             writer.writeInt("id", id.value)
@@ -30,7 +45,8 @@
         }
         if (properties.defined) {
             // A null list is written as null; otherwise each child writes its own fields by the
-            // same rules, so nesting depth is limited only by the data.
+            // same rules, so nesting depth is limited only by the data. The array keeps the list
+            // order, but each orderValue goes out as it was set, even if it disagrees.
             writer.writeList("properties", properties.value?.let { value ->
                 InputFieldWriter.ListWriter { listItemWriter ->
                     value.forEach { listItemWriter.writeObject(it.marshaller()) }
@@ -58,3 +74,14 @@
         }
     }
 }
+
+/**
+ * Returns these sibling properties with each orderValue set from its position in the list,
+ * counting from [firstOrderValue], and with their nested properties numbered in the same way.
+ * Use this for a list without a parent property, such as the properties of a group.
+ */
+fun List<PropertyInput>.numberedByPosition(firstOrderValue: Int = 0): List<PropertyInput> =
+        mapIndexed { index, property ->
+            property.withPropertiesNumbered(firstOrderValue)
+                    .copy(orderValue = Input.fromNullable(firstOrderValue + index))
+        }
